A ripple indication lets its owner choose the radius, the colour and whether it is bounded, but not how opaque it is. The alpha always comes from the ripple style, so an indication with its own colour gets a set that never takes that colour into account. Let an indication optionally carry its own alpha set. It should be changeable while a ripple is running without recreating the ripple, and the style's alpha should still apply whenever no set is supplied. Indications that differ in this setting must not count as equal. Existing three-argument construction, from Kotlin or Java, must keep working and behave as before.

The constructor of RippleIndication takes radius, color and bounded, and nothing else. Everything about opacity is decided inside rememberInstance, where a when on style.kind fills alphaValues. Kind 0 takes UiDefaults.defaultRippleAlpha. Any other kind takes RippleLocals.lightAlpha or RippleLocals.darkAlpha, depending on whether the luminance of ColorValue.DEFAULT exceeds 0.5. An owner has no way to influence that choice.

This matters most for an indication that supplies its own colour. The when never looks at the color field. With a style of kind 1, an indication holding a very dark colour and one holding a very pale colour both get the same set, because the test only looks at ColorValue.DEFAULT. I could make the luminance test use the resolved colour instead, but that would silently change the look of existing ripples, and it would still leave the owner without a say. An optional setting solves the actual gap and leaves everyone else alone.

The next question is what shape the setting has. A plain RippleAlphaValues property is the obvious first idea, but it works badly with the way the instance is remembered. The indication itself is one of the keys passed to composer.changed, and that key relies on equals. If the alpha values took part in equality directly, each new alpha set would make the indication unequal and recreate the ripple, which would probably cut off an animation in progress.

The color property already shows the better shape, because it is a holder rather than a bare value. I therefore add a fourth property, alpha, of type ValueHolder?, with null as its default. The code resolves the holder's content on each call and passes it through StateHelpers.rememberUpdated, just as it already does for the style's alpha. Replacing the content of the same holder then leaves that holder in place as part of the indication, and the remembered ripple picks up the new set. The read-only holder type is enough, since the indication never writes to it.

For that to work, a change in the holder has to trigger recomposition. The holder is read while composing, so an observable holder will probably do this by itself, but it is worth confirming for whichever holder type an owner passes in. The content is cast to RippleAlphaValues?, so a holder with some other type inside fails with a ClassCastException instead of being ignored. I think that is right, because it is a programming error.

There are two ways to say that no alpha is given: leave the holder out, or supply a holder whose value is null. Both should mean that the style decides. The second case is useful because an owner can set an override for a while and then clear it without building a different indication. A single expression, alpha?.value cast to the nullable type, covers both, so one null check is all that is needed.

I move the choice into a private function, resolveAlpha, which takes the style and the composer. The explicit case returns early, and the when on style.kind follows it with its branches, group keys and luminance comparison intact. Keeping it inline would put a third source of alpha into a function that already handles remembering and effects. The helper leaves rememberInstance with one call whose result goes into rememberUpdated.

The composer groups need some care. Each existing alpha branch opens a replace group with its own key and closes it again. If the explicit path opened no group, the composition would contain a different number of groups depending on whether the holder is set. I give that path its own empty group with a distinct key, so exactly one replace group is emitted at this position whichever source wins. Moving between the explicit set and the style's set then looks to the composer like moving between two style kinds.

Here is how this plays out with style.kind equal to 0. Today, an indication always ends up with UiDefaults.defaultRippleAlpha. Afterwards, one built with three arguments still gets UiDefaults.defaultRippleAlpha, and so does one whose alpha holder contains null. One whose holder contains a set called custom gets custom, and gets the default again once the holder is cleared.

Equality has to follow. If equals ignored alpha, two indications with the same radius, color and bounded but different alpha holders would be interchangeable as keys, and other code that compares indications could keep the wrong one. So equals also compares alpha. In hashCode, I compute the current result first and mix in alpha only when it is present. If the present hash is 100 and the holder's hash is 7, the result becomes 3107, while without a holder it stays 100. The comments that speak of three fields have to say four.

Compatibility comes down to the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code look for the three-parameter signature. Marking the constructor with JvmOverloads keeps that signature alongside the new one. The new parameter goes last, so positional calls keep their meaning.

Tests should pin down the fallback first: no holder and an empty holder must both give the style's set, for kind 0 and for another kind. They should then check that a filled holder wins for both kinds, and that replacing its content between two calls returns the same ripple while the alpha it receives changes. Finally, indications that differ only in unequal alpha holders must be unequal, and two that share every field must be equal with equal hashes.

@@ -1,19 +1,22 @@
 /*
  * Supplies ripple instances for an interaction source, resolving colour and alpha from the ripple
  * style and composition locals. rememberInstance picks either an explicit colour or a style-based
- * one. It wraps colour and alpha in remember-updated holders, then remembers one RippleInstance
- * per interaction source, indication and view group, and launches an effect keyed to them. equals
- * and hashCode compare the same three fields, so equal indications keep the remembered instance.
+ * one, and resolveAlpha does the same for the alpha set. It wraps colour and alpha in
+ * remember-updated holders, then remembers one RippleInstance per interaction source, indication
+ * and view group, and launches an effect keyed to them. equals and hashCode compare the same four
+ * fields, so equal indications keep the remembered instance.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.platform.LocalView
 
-class RippleIndication(
+class RippleIndication @JvmOverloads constructor(
     val radius: Float,
     val color: MutableValueHolder,
-    val bounded: Boolean
+    val bounded: Boolean,
+    // Holds a RippleAlphaValues. A missing holder or a null value leaves the alpha to the style.
+    val alpha: ValueHolder? = null
 ) : RippleFactory {
 
     override fun rememberInstance(interactionSource: InteractionKey, composer: UiComposer): ScopeWrapper {
@@ -46,26 +49,13 @@
         }
         // rememberUpdated lets the existing ripple see colour changes without being recreated.
         val rippleColor = StateHelpers.rememberUpdated(ColorValue(themeColor), composer)
-        val alphaValues: RippleAlphaValues
-        when (style.kind) {
-            0 -> {
-                composer.startReplaceGroup(-290975286)
-                alphaValues = UiDefaults.defaultRippleAlpha
-                composer.endGroup(false)
-            }
-            else -> {
-                composer.startReplaceGroup(-1629816343)
-                // For non-zero style kinds, alpha comes from the light set when DEFAULT's
-                // luminance exceeds 0.5, and from the dark set otherwise.
-                alphaValues = if (ColorMath.luminance(ColorValue.DEFAULT) > 0.5) RippleLocals.lightAlpha else RippleLocals.darkAlpha
-                composer.endGroup(false)
-            }
-        }
-        val rippleAlpha = StateHelpers.rememberUpdated(alphaValues, composer)
+        // The same holds for alpha, whether it is explicit or comes from the style.
+        val rippleAlpha = StateHelpers.rememberUpdated(resolveAlpha(style, composer), composer)
         composer.startReplaceGroup(331259447)
         val viewGroup = ViewLookup.findViewGroup(composer.consume(LocalView) as View)
         // Passing this as a key relies on equals, so a new but equal indication does not recreate
-        // the ripple.
+        // the ripple. The alpha holder is part of equals, so swapping it for an unequal one does
+        // recreate the ripple, while a new value in the same holder goes through rippleAlpha.
         val changed = composer.changed(interactionSource) or composer.changed(this) or composer.changed(viewGroup)
         var remembered = composer.rememberedValue()
         val empty = RememberSentinel.EMPTY
@@ -88,17 +78,47 @@
         return ripple
     }
 
+    // An explicit alpha set wins over the one that belongs to the style.
+    private fun resolveAlpha(style: RippleStyle, composer: UiComposer): RippleAlphaValues {
+        val explicitAlpha = alpha?.value as RippleAlphaValues?
+        if (explicitAlpha != null) {
+            // The empty group keeps one replace group here whichever source is used.
+            composer.startReplaceGroup(-291087402)
+            composer.endGroup(false)
+            return explicitAlpha
+        }
+        val alphaValues: RippleAlphaValues
+        when (style.kind) {
+            0 -> {
+                composer.startReplaceGroup(-290975286)
+                alphaValues = UiDefaults.defaultRippleAlpha
+                composer.endGroup(false)
+            }
+            else -> {
+                composer.startReplaceGroup(-1629816343)
+                // For non-zero style kinds, alpha comes from the light set when DEFAULT's
+                // luminance exceeds 0.5, and from the dark set otherwise.
+                alphaValues = if (ColorMath.luminance(ColorValue.DEFAULT) > 0.5) RippleLocals.lightAlpha else RippleLocals.darkAlpha
+                composer.endGroup(false)
+            }
+        }
+        return alphaValues
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RippleIndication) return false
         // Radius is compared through Dimensions.areEqual rather than ==. hashCode mixes the same
-        // three fields, so equal objects hash alike.
-        return bounded == other.bounded && Dimensions.areEqual(radius, other.radius) && color == other.color
+        // four fields, so equal objects hash alike.
+        return bounded == other.bounded && Dimensions.areEqual(radius, other.radius) &&
+            color == other.color && alpha == other.alpha
     }
 
     override fun hashCode(): Int {
         val result = bounded.hashCode() * 31
         val mixed = HashHelpers.mixFloat(radius, result, 31)
-        return color.hashCode() + mixed
+        val base = color.hashCode() + mixed
+        // Without an alpha holder the hash depends on the other three fields only.
+        return if (alpha == null) base else base * 31 + alpha.hashCode()
     }
 }
